The fuzzy name search and the VMI warehouse customer list both publish into getCustomerListResult. A screen that observes it cannot tell which request a list came from, and a slow response to an older request replaces the list from a newer one.

Let observers receive the results of each kind of request separately. Also make sure that an older customer request never overwrites what a newer one has already delivered, so that users do not pick from the wrong customers. getCustomerListResult must keep serving both kinds of request, and the existing request methods must be callable as before.

Both customer requests end in the same statement: their onHandleSuccess assigns customerInfoModel to getCustomerListResult.value. The comment in getVMIWarehouseCustomerList already admits the consequence, namely that an observer cannot tell which request produced a value and that the last response to arrive is the one kept. Two faults follow from this: the origin of a list is lost, and arrival order decides the content instead of request order.

The ordering fault shows up even with the name search alone. Suppose a user searches for "A" and then for "AB", and the "AB" response returns first. Today getCustomerListResult receives the "AB" list, then the slower "A" response arrives and replaces it. The screen ends up with the customers for "A" although the last name asked for was "AB". Nothing in the callback knows which request it belongs to, so it has no means of noticing.

For the origin, I give each kind of request its own LiveData, getCustomerNameSearchResult and getVMIWarehouseCustomerListResult, and keep getCustomerListResult as the combined stream. An alternative is to wrap the model together with a source marker, but that would change the type of getCustomerListResult and break every observer of it. OutLibOrdersListActivity calls getVMIWarehouseCustomerList(this) and probably reads the shared LiveData, so it has to keep working without modification. Separate LiveData objects let a screen opt in when it cares about the difference.

For the ordering, each customer request takes a number from customerRequestCount when its observer is created, which is immediately before the subscription. Each LiveData then remembers the number of the request whose list it last published, in publishedCustomerRequests. A response is published only if its number is greater than the remembered one. In the example, "A" gets number 1 and "AB" gets number 2. The "AB" response finds nothing remembered, which counts as 0, so it is published and 2 is stored. When the "A" response arrives, 1 is not greater than 2, and the "AB" list stays.

I considered the stricter rule of accepting only the most recently started request. It is simpler to state, but it behaves badly on failure. The class comment says that only onHandleSuccess is overridden and that nothing is posted on failure. If "AB" failed under the strict rule, the "A" list would be rejected as well, and the observer would get nothing where it gets a list today. Comparing with the last published number avoids this: a response is dropped only when a newer one has really been delivered. Responses that arrive in request order are all published, exactly as they are now.

The remembered number has to be kept per LiveData and not once for the whole class. Take a VMI request numbered 1 followed by a name search numbered 2, where the search answers first. The search list goes to getCustomerNameSearchResult and to getCustomerListResult, and both remember 2. When the VMI response arrives, getVMIWarehouseCustomerListResult still remembers nothing, so it accepts the list. getCustomerListResult compares 1 with 2 and keeps the search result. With a single number for everything, the VMI list would be lost to an observer that wants only VMI customers. At present the same sequence leaves the VMI list in getCustomerListResult, so this is a deliberate difference for anyone who observes the shared one.

Cancelling the earlier subscription when a new request starts is another possibility. It would need a handle on the disposable held by BaseObserver, and the effect on the loading dialog would have to be checked there. It would also discard an earlier result even when the later request fails. Numbering stays entirely inside this ViewModel and leaves the requests themselves alone.

Since both requests now need the same callback, I build it in one private function, customerListObserver, which takes the LiveData belonging to that kind of request. The dialog text "获取客户列表中" and the true flag are passed to BaseObserver as they are today. The check itself sits in publishCustomerList, so the separate LiveData and the shared one obey the same rule. The signatures of getCustomerListRequest and getVMIWarehouseCustomerList do not change.

A null model is still published as it is, because the present callbacks assign it without any check. It counts as a delivered result, so an older response cannot replace it. The counter and the map are plain, unsynchronised fields. Setting value on a LiveData already requires the main thread, and the request methods take a Context and are probably called from there too, so a lock would add nothing.

The comments need care. The class header should mention the numbering, since it describes how results reach the LiveData. The remark about the last response winning becomes false and has to go, and the description of both request methods should say where their results appear.

Tests should control the order of the responses. They should pin down that a late older search does not replace a newer one, and that responses in request order are all delivered. They should also show that an older response is still published when the newer request fails. One more case should run a VMI request and a search with swapped arrival, checking that each separate LiveData holds its own list while getCustomerListResult holds the one requested last.

@@ -5,6 +5,10 @@
  * class. It then subscribes a BaseObserver that gets the loading-dialog text and flag. Only
  * onHandleSuccess is overridden, so nothing here posts to the LiveData on failure, and observers
  * simply get no new value.
+ *
+ * Customer list requests are also numbered in the order they start. Each LiveData that carries a
+ * customer list refuses a response whose request is older than the one it has already published,
+ * so a slow response cannot replace a newer list.
  */
 package com.tg.dsp.ui.viewmodel
 
@@ -27,11 +31,24 @@
     //所有仓库列表
     val getWarehouseListResult = MutableLiveData<WarehouseListModel>()
 
-    //客户列表
+    //客户列表(模糊匹配与VMI仓库客户共用)
     val getCustomerListResult = MutableLiveData<CustomerInfoModel>()
+
+    //仅模糊匹配的客户列表
+    val getCustomerNameSearchResult = MutableLiveData<CustomerInfoModel>()
+
+    //仅VMI仓库客户列表
+    val getVMIWarehouseCustomerListResult = MutableLiveData<CustomerInfoModel>()
 
     //仓库列表保存到本地数据库状态
     val getWarehouseListResultSaveToSqlLiteState = MutableLiveData<BaseResult<Boolean>>()
+
+    //已发起的客户列表请求数量,用作请求编号
+    private var customerRequestCount = 0
+
+    //每个客户列表LiveData最近一次发布的结果所属的请求编号
+    private val publishedCustomerRequests = HashMap<MutableLiveData<CustomerInfoModel>, Int>()
+
     /**
      * 获取所有仓库列表
      */
@@ -71,32 +88,53 @@
 
     /**
      * 获取模糊匹配的所有客户列表
+     * 结果发布到getCustomerNameSearchResult和getCustomerListResult
      *
      * @param customerName 客户名
      */
     fun getCustomerListRequest(context: Context, customerName: String) {
         val instance = RetrofitManager.getInstance()
         instance.getObservable(instance.dataMethod.searchCorporateNameRequest(RequestBody.searchCustomerNameRequestBody(customerName)), CustomerInfoModel::class.java)
-            .subscribe(object : BaseObserver<CustomerInfoModel>(context, "获取客户列表中", true) {
-                override fun onHandleSuccess(customerInfoModel: CustomerInfoModel?) {
-                    getCustomerListResult.value = customerInfoModel
-                }
-            })
+            .subscribe(customerListObserver(context, getCustomerNameSearchResult))
     }
 
     /**
      * 获取VMI仓库客户列表
+     * 结果发布到getVMIWarehouseCustomerListResult和getCustomerListResult
      */
     fun getVMIWarehouseCustomerList(context: Context) {
         val instance = RetrofitManager.getInstance()
         instance.getObservable(instance.dataMethod.getVMIWarehouseCustomerListRequest(RequestBody.getVMIWarehouseCustomerListRequestBody())
-            , CustomerInfoModel::class.java).subscribe(object : BaseObserver<CustomerInfoModel>(context, "获取客户列表中", true) {
+            , CustomerInfoModel::class.java).subscribe(customerListObserver(context, getVMIWarehouseCustomerListResult))
+    }
+
+    /**
+     * 创建客户列表请求的观察者,并按发起顺序为请求编号
+     *
+     * @param sourceResult 该类请求专用的LiveData
+     */
+    private fun customerListObserver(context: Context, sourceResult: MutableLiveData<CustomerInfoModel>): BaseObserver<CustomerInfoModel> {
+        // The number is taken when the request starts, not when its response arrives.
+        customerRequestCount++
+        val requestNumber = customerRequestCount
+        return object : BaseObserver<CustomerInfoModel>(context, "获取客户列表中", true) {
             override fun onHandleSuccess(customerInfoModel: CustomerInfoModel?) {
-                // This shares getCustomerListResult with the fuzzy name search. An observer cannot
-                // tell which request produced a value, and whichever response arrives last is the
-                // one kept.
-                getCustomerListResult.value = customerInfoModel
+                publishCustomerList(sourceResult, requestNumber, customerInfoModel)
+                publishCustomerList(getCustomerListResult, requestNumber, customerInfoModel)
             }
-        })
+        }
+    }
+
+    /**
+     * 发布客户列表,忽略比已发布结果更早发起的请求
+     */
+    private fun publishCustomerList(result: MutableLiveData<CustomerInfoModel>, requestNumber: Int, model: CustomerInfoModel?) {
+        // Only a published result blocks older ones, so a newer request that fails does not
+        // suppress an older response.
+        val publishedNumber = publishedCustomerRequests[result] ?: 0
+        if (requestNumber > publishedNumber) {
+            publishedCustomerRequests[result] = requestNumber
+            result.value = model
+        }
     }
 }
